The initial entry pay screen repeats work that should happen once. On first display it refreshes its entry state twice in a row. Every payment update installs the screen's whole content again instead of updating what is already on screen. If the payment is reported as loaded more than once, the NFC pay screen is opened again over the one just opened.

Make the screen refresh once per resume, keep one set of content per view that follows the latest payment data, and move on to the NFC pay screen at most once per view. What is drawn for given payment data must not change.

The fragment has three jobs: refresh InitialEntryViewModel, draw the data of the latest PaymentUpdated event, and hand over to NfcPayFragment when a PaymentLoaded event arrives. Each of these is done more often than the screen needs. The repetition has the same root in all three cases: the code reacts to every callback or event as if it were the first one, and it keeps no record of what the current view has already done.

The refresh is the plainest case. onViewCreated calls refreshBaseStates, observeEnrollmentStatus and refreshPixScenario, and onResume makes the same calls. A fragment that is shown for the first time goes through both callbacks, so the header comment rightly says that the calls run twice on first display. Judging by its name, observeEnrollmentStatus probably starts an observation, and in that case the duplicate call may be more than wasted work. That still has to be checked in the view model, but one call per resume is right either way.

I keep the onResume calls and drop the ones in onViewCreated. The opposite choice would lose the refresh when the user comes back to the screen, because onViewCreated does not run again for a view that still exists. A flag that skips only the first onResume would also remove the duplicate. However, it adds state only to preserve an earlier start, and the data would be older if the view waits a while before it is resumed.

The drawing is the second case. Each PaymentUpdated event calls setContent on composeView with a new lambda that captures that event's data, and the comment there describes this as replacing the whole previous content. The data therefore reaches Compose only as a captured value, never as state that the content reads. I do not claim that remembered state inside InitialEntryRootContent is lost today. Whether it survives depends on how Compose matches the old lambda with the new one, and I prefer not to rely on that.

The usual Compose arrangement is to set the content once and let it read state. I hold the latest event in shownPayment, which is backed by mutableStateOf, and the content calls InitialEntryRootContent only while shownPayment is not null. I store the PaymentUpdated event rather than its paymentData, because the event type is already named in this code and null then clearly means that no event has arrived. InitialEntryRootContent still receives this fragment and the same paymentData, so what is drawn for given data stays the same.

With that in place the composeView property has no purpose left. It existed so that the collector could reach the view through a safe call, and now the collector only assigns shownPayment. The ComposeView can stay a local value in onViewCreated. If the inflated root is not a ViewGroup, no ComposeView is created, nothing reads shownPayment, and updates draw nothing, which matches the present behaviour. The comment at that check mentions composeView, so it has to be reworded.

There is one subtle difference. mutableStateOf compares values structurally by default, so assigning an event that equals the current one triggers no recomposition, whereas today setContent runs again with a fresh lambda. For immutable payment data the result on screen is identical. It would matter only if the same data object were modified in place and then sent again. That would be a poor fit for an event, but it is worth a look at PaymentEvent.

The handover is the third case. Every PaymentLoaded event leads to a fragment transaction that replaces this fragment with a new NfcPayFragment. Collection runs from CREATED until the view is destroyed and, as the comment says, goes on while the fragment is stopped. A transaction passed to commit does not execute immediately, and the old view probably also stays alive while the exit animation plays. A second PaymentLoaded event in that window would create another NfcPayFragment and discard the first one just as it appears.

I guard this with nfcPayOpened, which is checked together with the event type and set before the transaction is committed. Looking up the host fragment by its tag is the obvious alternative, but a pending transaction has not added its fragment yet, so the lookup would miss the very case that matters. Cancelling the collector after the first PaymentLoaded event would also work, but it would stop PaymentUpdated events from being drawn during the transition, and today they are still drawn. I leave the state-loss handling as it is, because collection still continues past onStop.

Both new properties belong to a view rather than to the fragment instance, so onDestroyView resets them. A fragment can outlive its view and get another one later. Without the reset, the new view would briefly show the previous view's payment, and it would refuse to open NfcPayFragment if the old view had already done so. Today a new view starts with an empty ComposeView, and clearing shownPayment preserves that. The collector is cancelled when the view is destroyed, so it cannot write to these properties after the reset.

Take a first display followed by PaymentUpdated with data A, PaymentUpdated with data B, and two PaymentLoaded events in quick succession. At present the refresh calls run twice, setContent runs twice, and two replace transactions are committed, each with its own NfcPayFragment. With the new code the refresh calls run once and setContent runs once. shownPayment goes from null to A's event to B's event, and only the first PaymentLoaded event commits a transaction. If the user instead sends the screen to the background and returns before any PaymentLoaded event, the total number of refreshes is three today and two afterwards.

The refresh on first display now starts slightly later, in onResume instead of onViewCreated. A PaymentUpdated event could therefore be drawn just before the refresh has run. The content gets only the fragment and the payment data as arguments, so this is probably harmless, but I would check whether InitialEntryRootContent depends on values that the refresh sets up. The rest of the program also reaches this fragment's paymentViewModel and creates the fragment with no arguments, so I leave that property and the constructor alone.

A test should pin down the counts and the resets. Launching the fragment to RESUMED should trigger one round of refresh calls, and a pause followed by a resume should trigger one more. Two PaymentUpdated events with different data should leave the second one's data on screen. Two PaymentLoaded events sent before pending transactions execute should put exactly one NfcPayFragment in the container. Finally, a fragment whose view is destroyed and created again should start without the old payment and should still be able to open NfcPayFragment.

@@ -1,10 +1,11 @@
 /*
  * Fragment that inflates its layout, adds a full-size ComposeView to the root and renders payment
- * data into it. The three InitialEntryViewModel refresh calls run in onViewCreated and again in
- * every onResume, so on first display they run twice. A coroutine tied to the view lifecycle
- * collects paymentScreenState from the activity-scoped PaymentViewModel. A PaymentUpdated event
- * redraws the Compose content with its data. A PaymentLoaded event replaces this fragment in the
- * container with NfcPayFragment.
+ * data into it. The three InitialEntryViewModel refresh calls run once in every onResume, the first
+ * display included. A coroutine tied to the view lifecycle collects paymentScreenState from the
+ * activity-scoped PaymentViewModel. The Compose content is set once per view and reads the latest
+ * PaymentUpdated event from Compose state, so a new event recomposes it. The first PaymentLoaded
+ * event that a view receives replaces this fragment in the container with NfcPayFragment, and
+ * later ones are ignored.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.view.nfcPay
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,10 +35,19 @@
 class InitialEntryPayFragment : Fragment() {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the collector reaches it through a safe
-     * call, so events that arrive without a view render nothing.
+     * The latest PaymentUpdated event, held as Compose state so that the content set in
+     * onViewCreated recomposes when it changes. It is null until a view receives its first event,
+     * and nothing is drawn while it is null. Cleared in onDestroyView, so that a new view starts
+     * empty instead of showing the data of the previous one.
      */
-    private var composeView: ComposeView? = null
+    private var shownPayment by mutableStateOf<PaymentEvent.PaymentUpdated?>(null)
+
+    /**
+     * True once the current view has started the change to NfcPayFragment. Collection goes on until
+     * the view is destroyed, so a further PaymentLoaded event can still arrive after that.
+     */
+    private var nfcPayOpened = false
+
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     /**
      * The view model is built directly rather than through a ViewModel provider, so it belongs to
@@ -64,9 +77,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        composeView = null
+        // Both describe the view that is going away; the collector is already cancelled here.
+        shownPayment = null
+        nfcPayOpened = false
     }
 
+    /**
+     * The only place that refreshes InitialEntryViewModel. onResume also follows onViewCreated on
+     * first display, so that display needs no refresh of its own.
+     */
     override fun onResume() {
         super.onResume()
         initialEntryViewModel.refreshBaseStates()
@@ -77,20 +96,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initialEntryViewModel.refreshBaseStates()
-        initialEntryViewModel.observeEnrollmentStatus()
-        initialEntryViewModel.refreshPixScenario()
-
         // The Compose view is added only when the inflated root is a ViewGroup; otherwise
-        // composeView stays null and PaymentUpdated events draw nothing.
+        // nothing reads shownPayment and PaymentUpdated events draw nothing.
         if (view is ViewGroup) {
             val newComposeView = ComposeView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // Set once for the life of the view; a new event recomposes this content through
+                // shownPayment.
+                setContent {
+                    shownPayment?.let { payment ->
+                        InitialEntryRootContent(
+                            fragment = this@InitialEntryPayFragment,
+                            data = payment.paymentData
+                        )
+                    }
+                }
             }
-            composeView = newComposeView
             view.addView(newComposeView)
         }
 
@@ -100,17 +124,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 paymentViewModel.paymentScreenState.collect {
                     if (it is PaymentEvent.PaymentUpdated) {
-                        val data = it.paymentData
+                        shownPayment = it
+                    } else if (it is PaymentEvent.PaymentLoaded && !nfcPayOpened) {
+                        // One replace per view: a second one would discard the NfcPayFragment that
+                        // the first one puts in the container.
+                        nfcPayOpened = true
 
-                        // Each PaymentUpdated event replaces the whole previous content with a
-                        // composition built from the new data.
-                        composeView?.setContent {
-                            InitialEntryRootContent(
-                                fragment = this@InitialEntryPayFragment,
-                                data = data
-                            )
-                        }
-                    } else if (it is PaymentEvent.PaymentLoaded) {
                         // allowStateLoss lets the commit go ahead after state has been saved,
                         // which can happen because collection continues past onStop; without it
                         // the commit would throw IllegalStateException.
